The desktop start helper that the start-up tests run does its Swing work in long-winded ways. It keeps the expected file names in a list and takes them off by index. It finds components by filling a list passed in as an argument. It builds the label text by hand, nests three loops to find File > Exit, and casts windows to a wider type than it has just checked. All of this makes a fragile test driver hard to read and change. The helper should read clearly while still printing exactly the same lines, so the tests that parse its output keep working.

This class runs inside the JVM that the start-up test launches. It starts the real application and polls every window twice a second, acting as the user would. The test reads what it prints, such as "DESKTOP MAIN-WINDOW", "DESKTOP SHOWS name" and "DESKTOP DIALOG title | texts -> button". The printed text is therefore its contract, and that must not change. The Java inside the helper is free to change, and much of it is written in older, clumsier idioms.

The clearest case is how the expected names are handled. They arrive as a comma-separated system property, which the test passes as -DdesktopStart.expect. The code wraps them in an ArrayList built from List.of, then uses them strictly as a queue: expect.get(0) to look at the head and expect.remove(0) to take it. A Deque states that intent directly. The check becomes peek, the take becomes poll, and isEmpty stays as it is. Each peek and poll sits behind !expect.isEmpty(), so the null they return on an empty deque never occurs. With the property "a.pdf,b.pdf", the list today yields a.pdf and then b.pdf. The ArrayDeque built from Arrays.asList of the split array yields the same two names in the same order. String.split never returns null elements, so the deque never has to reject one.

Next to that, the main-window test checks window instanceof JFrame and then casts to Frame to read the title. It is a harmless mismatch, but a reader has to stop and wonder why. Casting to the JFrame that was just tested reads naturally. With that gone, the java.awt.Frame import has no remaining user in the file and goes too.

The second idiom is collect. It is a recursive method that takes a Class and a List out-parameter and fills it. Every caller first has to declare an empty ArrayList and then call collect to fill it. I want one helper that returns the list directly. Underneath it sits a small recursive stream of all descendant components. The order matters for both the DESKTOP DIALOG text and which button wins, so I check it carefully. The current code visits a component, adds it if it matches, and then descends into it. That is a pre-order walk. The stream does the same: for each child it emits the child itself, then, if the child is a Container, the stream of its descendants, joined with Stream.concat. The flatMap keeps the children in getComponents order. Filtering with type::isInstance and mapping with type::cast is the stream form of the isInstance and cast pair in the old body.

I keep the two methods apart: a Stream of Components, and a typed List on top of it. Typed callers read as descendants(dialog, AbstractButton.class), with no generic filtering cluttering each use. I collect to a List rather than handing out a lazy stream. That keeps the walk eager, as it is today, so every getComponents call happens at one moment and not partway through a later loop that clicks buttons.

The third idiom is texts. It loops with a StringBuilder and appends each cleaned label text followed by " / ". Collectors.joining(" / ") looks like the obvious replacement, but it would drop the trailing separator, and the output would change. Adding " / " as a suffix to joining would be wrong too, because an empty stream would then produce " / " where today it produces an empty string. Mapping each kept label to its cleaned text plus " / " and joining with no separator reproduces the current result exactly. Take two showing labels, "Proxy settings" and "<html>Use a <b>proxy</b></html>". Both the old and new code give "Proxy settings / Use a  proxy / ". Replacing the tags with spaces leaves two spaces between "a" and "proxy", and trim only strips the ends. A dialog with no showing, non-blank labels gives the empty string both ways. The filter keeps the same three conditions in the same order: isShowing, a non-null text, and a text that is not blank.

In answer, the nested loop over ANSWERS and buttons, with a return from deep inside, becomes one loop over the answers. For each answer a stream finds the first button with that text that is showing and enabled. The order of preference is still the order of ANSWERS, and within one answer the first button in the walk still wins. I use an Optional and an explicit if with a return, not ifPresent. SwingUtilities.invokeAndWait and Thread.sleep throw checked exceptions, which a lambda could not pass on, and the early return must leave the method. The expression match.get()::doClick evaluates get once and binds that button, just as button::doClick did.

I leave the loop that picks the free-version radio button as it is. It checks isSelected on each button just before clicking. Rewriting it as a stream collected first would test selection before any click, a small change in timing for a loop that is already plain. Only the way the buttons list is produced changes there.

clickExit is three nested for loops over getSubElements, through menu bar, menus, popups and items, with a return from the innermost and a throw at the bottom. The same walk reads better as two flatMaps over exactly those three levels, a filter for a JMenuItem whose text is "Exit", findFirst, and orElseThrow with the same IllegalStateException message, "no File > Exit". I keep the depth at exactly three levels. A recursive search would also find an "Exit" inside a submenu, and that would quietly widen what the helper accepts. The click still goes through SwingUtilities.invokeLater, not invokeAndWait, because the exit shuts the JVM down and waiting on it makes no sense. With the explicit loop variables gone, nothing names MenuElement, so that import is dropped. Its type is only inferred inside the lambdas now.

Some imports go and some come. ArrayList, Frame and MenuElement lose their last uses. ArrayDeque, Arrays, Deque, Optional, Collectors and Stream are needed. Everything I use exists in Java 8, and the file already relies on isBlank, which is Java 11. I avoid pattern-matching instanceof, because the file does not use it anywhere and I cannot assume the build targets a version that has it. The explicit casts stay in the file's current style.

What stays untouched matters as much. Every System.out.println keeps its exact text and runs under the same conditions. The ANSWERS array, the 500 ms poll, the 1000 ms pause after a click, and the catch that prints stack traces are all as before. So is the reading of Swing components from the polling thread rather than the event thread. That last one is a separate question, and changing it would change timing, not idiom.

The existing start-up test is the check that matters. It launches this class in its own process with an expect list and reads the printed lines. It should still see the main-window line, one "DESKTOP SHOWS" per expected name in order, and dialog lines whose label text, trailing separators included, is unchanged. The process should still exit through File > Exit after the last name. If any text differed by even a separator, that test's matching would probably be the first thing to show it.

@@ -4,16 +4,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Window;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
-import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,7 +40,7 @@
   }
 
   private static void actAsUser() {
-    List<String> expect = new ArrayList<>(List.of(System.getProperty("desktopStart.expect").split(",")));
+    Deque<String> expect = new ArrayDeque<>(Arrays.asList(System.getProperty("desktopStart.expect").split(",")));
     boolean mainWindowSeen = false;
     while (true) {
       try {
@@ -46,13 +49,13 @@
           if (!window.isShowing()) {
             continue;
           }
-          if (window instanceof JFrame && "DortaRa".equals(((Frame) window).getTitle())) {
+          if (window instanceof JFrame && "DortaRa".equals(((JFrame) window).getTitle())) {
             if (!mainWindowSeen) {
               mainWindowSeen = true;
               System.out.println("DESKTOP MAIN-WINDOW");
             }
-            if (!expect.isEmpty() && texts(window).contains(expect.get(0))) {
-              System.out.println("DESKTOP SHOWS " + expect.remove(0));
+            if (!expect.isEmpty() && texts(window).contains(expect.peek())) {
+              System.out.println("DESKTOP SHOWS " + expect.poll());
               if (expect.isEmpty()) {
                 clickExit((JFrame) window);
               }
@@ -68,8 +71,7 @@
   }
 
   private static void answer(Dialog dialog) throws Exception {
-    List<AbstractButton> buttons = new ArrayList<>();
-    collect(dialog, AbstractButton.class, buttons);
+    List<AbstractButton> buttons = descendants(dialog, AbstractButton.class);
     for (AbstractButton button : buttons) {
       if (button instanceof JRadioButton && button.getText().contains("free version") && !button.isSelected()) {
         System.out.println("DESKTOP CHOSE " + button.getText());
@@ -77,51 +79,47 @@
       }
     }
     for (String answer : ANSWERS) {
-      for (AbstractButton button : buttons) {
-        if (answer.equals(button.getText()) && button.isShowing() && button.isEnabled()) {
-          System.out.println("DESKTOP DIALOG " + dialog.getTitle() + " | " + texts(dialog) + " -> " + answer);
-          SwingUtilities.invokeAndWait(button::doClick);
-          Thread.sleep(1000);
-          return;
-        }
+      Optional<AbstractButton> match = buttons.stream()
+          .filter(button -> answer.equals(button.getText()) && button.isShowing() && button.isEnabled())
+          .findFirst();
+      if (match.isPresent()) {
+        System.out.println("DESKTOP DIALOG " + dialog.getTitle() + " | " + texts(dialog) + " -> " + answer);
+        SwingUtilities.invokeAndWait(match.get()::doClick);
+        Thread.sleep(1000);
+        return;
       }
     }
   }
 
   private static void clickExit(JFrame frame) throws Exception {
-    for (MenuElement menu : frame.getJMenuBar().getSubElements()) {
-      for (MenuElement popup : menu.getSubElements()) {
-        for (MenuElement item : popup.getSubElements()) {
-          if (item instanceof JMenuItem && "Exit".equals(((JMenuItem) item).getText())) {
-            SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
-            return;
-          }
-        }
-      }
-    }
-    throw new IllegalStateException("no File > Exit");
+    JMenuItem exit = Arrays.stream(frame.getJMenuBar().getSubElements())
+        .flatMap(menu -> Arrays.stream(menu.getSubElements()))
+        .flatMap(popup -> Arrays.stream(popup.getSubElements()))
+        .filter(item -> item instanceof JMenuItem && "Exit".equals(((JMenuItem) item).getText()))
+        .map(JMenuItem.class::cast)
+        .findFirst()
+        .orElseThrow(() -> new IllegalStateException("no File > Exit"));
+    SwingUtilities.invokeLater(exit::doClick);
   }
 
   private static String texts(Container container) {
-    List<JLabel> labels = new ArrayList<>();
-    collect(container, JLabel.class, labels);
-    StringBuilder sb = new StringBuilder();
-    for (JLabel label : labels) {
-      if (label.isShowing() && label.getText() != null && !label.getText().isBlank()) {
-        sb.append(label.getText().replaceAll("<[^>]*>", " ").trim()).append(" / ");
-      }
-    }
-    return sb.toString();
+    return descendants(container, JLabel.class).stream()
+        .filter(label -> label.isShowing() && label.getText() != null && !label.getText().isBlank())
+        .map(label -> label.getText().replaceAll("<[^>]*>", " ").trim() + " / ")
+        .collect(Collectors.joining());
   }
 
-  private static <T> void collect(Container container, Class<T> type, List<T> found) {
-    for (Component component : container.getComponents()) {
-      if (type.isInstance(component)) {
-        found.add(type.cast(component));
-      }
-      if (component instanceof Container) {
-        collect((Container) component, type, found);
-      }
-    }
+  private static <T> List<T> descendants(Container container, Class<T> type) {
+    return descendants(container)
+        .filter(type::isInstance)
+        .map(type::cast)
+        .collect(Collectors.toList());
+  }
+
+  private static Stream<Component> descendants(Container container) {
+    return Arrays.stream(container.getComponents())
+        .flatMap(component -> component instanceof Container
+            ? Stream.concat(Stream.of(component), descendants((Container) component))
+            : Stream.of(component));
   }
 }
